When a NumberFilterOperators filter cannot be written to JSON, the exception does not say which operator holds the bad operand. Almost every operator accepts a value of any type, and several query fields share this filter, so the source has to be found by guesswork. We want such a failure to name the operator and the position in the request, and to keep the underlying message and cause. The error for reading this type from a response should likewise name the type and the position. Exception types that callers can catch today must still match, and valid filters must serialize exactly as before.

For each operator field that is Optional.Present, the code calls writer.name with the key and then hands the field to an adapter chain ending in present(). For _eq, _neq, _gt, _gte, _lt and _lte that chain is NullableAnyAdapter.present(). For _in, _nin, _between and _nbetween it is NullableAnyAdapter.list().nullable().present(). Nothing surrounds these calls, so whatever an adapter throws leaves with exactly the message it was created with.

NullableAnyAdapter is the reason this matters. It accepts any value at compile time, so an operand that has no JSON form is only discovered while the request is being written. The adapter receives the operand and the writer, but it is not told which operator it is serving. Its exception can therefore describe the value at best. With up to ten such operators set on one filter, that leaves the reader of a stack trace to work out which one was wrong, probably from line numbers alone.

The operator key is not enough by itself either. DateTimeFilterInputAdapter is used for community_rating_count in one place and for id in another, so a message that only says _gte still leaves two candidate fields. The writer tracks its own position and exposes it as path, which covers the enclosing fields. I want both in the message: the key because it is the term a developer searches for, and the path because it tells the two uses apart.

Take a filter whose _gte is Present(java.util.Date()). Today the code writes the name "_gte", and then NullableAnyAdapter most likely throws an IllegalStateException about a value it cannot write, with no mention of _gte. With the change, the caller gets an IllegalStateException whose message starts with "Cannot write NumberFilterOperators operand _gte at", followed by the writer's path, a colon and the library's own message. The first exception is attached as the cause. By contrast, Present(5) in _eq gives "_eq": 5 both before and after, because the same adapter receives the same value after the same name call.

The second kind of failure is a number that JSON cannot express, such as Present(Double.NaN) in _lt. The JSON writer probably rejects that with an IllegalArgumentException rather than an IllegalStateException. I therefore handle both types and rethrow each as its own type, so a caller that catches either one still catches it. A narrower subclass, for example NumberFormatException, would surface as IllegalArgumentException with the subclass as its cause. I accept that, since a handler for a subclass here seems very unlikely.

I do not catch Exception or RuntimeException in general. An IOException from the underlying sink is about the transport and not about an operand, and code further up probably treats it differently, so it has to pass through untouched. I also keep writer.name outside the try block. If the caller has not opened an object, the name call can fail, and blaming the operand for that would send the reader in the wrong direction.

Logging the operands before writing them is the obvious alternative, but it is worse here. It would produce output for every healthy request, it would need a logger this object has no other use for, and it would put filter values into the log. The text I add contains only the type name, the key and the path. The library's message is carried over as it is, so no operand value appears that the existing exception does not already reveal.

Repeating a try block at ten call sites would bury the simple list of operators, so the name call, the adapter call and the rethrow belong in one private function. It takes the key, the adapter and the operand, which leaves each branch with its Optional.Present check and one call. The generic parameter ties the adapter to the operand type, so the compiler still checks the pairing as it does now. The two null flags stay as they are: they use NullableBooleanAdapter, so there is no open-typed operand to diagnose.

The fromJson side has the same weakness in a smaller form. It always fails with "Input type used in output position", which names neither the type nor the place in the response. I keep that text as the beginning of the message, so a search for it still matches, and append NumberFilterOperators and the result of reader.getPath(). It remains an IllegalStateException, because error still raises it.

Lists deserve a moment of thought. If _in is Present(listOf(1, java.util.Date())), the array has already been started when the second element fails, both today and afterwards. The partly written output is unusable in either case, and I make no attempt to repair it. The path is read at the moment of failure, so it probably also shows the position inside the array. An empty _between list or a null list is still valid and is written as given, since I add no check on the operands.

Tests should pin three things. A filter with every operator present must give the same JSON, in the same key order, as it does now. An unsupported operand in a scalar operator and another inside a list operator must each raise an IllegalStateException that contains the key, the writer's path and the original message, with the original exception as its cause. Finally, a writer that throws IOException while a value is being written must have that same exception instance reach the caller.

@@ -3,7 +3,8 @@
  * read one back. toJson hands the value to writeValue. writeValue checks each operator field in a
  * fixed order and writes a key and its unwrapped value only when the field is Optional.Present. No
  * beginObject or endObject call is made here, so the caller must already have opened an object on
- * the writer and must close it afterwards.
+ * the writer and must close it afterwards. When an operand that may be of any type cannot be
+ * written, the exception names the operator key and the writer's path.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NumberFilterOperators {
         // error throws IllegalStateException, so any attempt to parse this type from a response
         // fails here.
-        error("Input type used in output position")
+        error("Input type used in output position: NumberFilterOperators at ${reader.getPath()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NumberFilterOperators) {
@@ -40,44 +41,42 @@
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NumberFilterOperators) {
         // Every single operand here goes through NullableAnyAdapter. Only the two null flags use NullableBooleanAdapter.
         if (value._eq is Optional.Present) {
-            writer.name("_eq")
             // present() unwraps the Present wrapper, and NullableAnyAdapter writes the inner value
             // as whatever JSON kind it is. So Present(5) writes "_eq": 5, and Present(null) still
             // writes the key with "_eq": null.
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._eq)
+            writeOperand(writer, customScalarAdapters, "_eq", NullableAnyAdapter.present(), value._eq)
         }
         if (value._neq is Optional.Present) {
-            writer.name("_neq")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._neq)
+            writeOperand(writer, customScalarAdapters, "_neq", NullableAnyAdapter.present(), value._neq)
         }
         // The lists nest NullableAnyAdapter in StringAdapter and then IntAdapter, the same nesting the _between bounds use.
         if (value._in is Optional.Present) {
-            writer.name("_in")
             // The adapters apply from the inside out: list() writes a JSON array with each element
             // through NullableAnyAdapter, nullable() writes a bare null instead of an array when
             // the list itself is null, and present() unwraps the Optional. For example,
             // Present(listOf(1, 2)) writes "_in": [1, 2].
-            NullableAnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value._in)
+            writeOperand(
+                writer, customScalarAdapters, "_in",
+                NullableAnyAdapter.list().nullable().present(), value._in,
+            )
         }
         if (value._nin is Optional.Present) {
-            writer.name("_nin")
-            NullableAnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value._nin)
+            writeOperand(
+                writer, customScalarAdapters, "_nin",
+                NullableAnyAdapter.list().nullable().present(), value._nin,
+            )
         }
         if (value._gt is Optional.Present) {
-            writer.name("_gt")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._gt)
+            writeOperand(writer, customScalarAdapters, "_gt", NullableAnyAdapter.present(), value._gt)
         }
         if (value._gte is Optional.Present) {
-            writer.name("_gte")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._gte)
+            writeOperand(writer, customScalarAdapters, "_gte", NullableAnyAdapter.present(), value._gte)
         }
         if (value._lt is Optional.Present) {
-            writer.name("_lt")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._lt)
+            writeOperand(writer, customScalarAdapters, "_lt", NullableAnyAdapter.present(), value._lt)
         }
         if (value._lte is Optional.Present) {
-            writer.name("_lte")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value._lte)
+            writeOperand(writer, customScalarAdapters, "_lte", NullableAnyAdapter.present(), value._lte)
         }
         if (value._null is Optional.Present) {
             writer.name("_null")
@@ -90,14 +89,42 @@
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value._nnull)
         }
         if (value._between is Optional.Present) {
-            writer.name("_between")
             // Built the same way as _in, and the list length is not checked here, so a list of any
             // size, including an empty one, is written as given.
-            NullableAnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value._between)
+            writeOperand(
+                writer, customScalarAdapters, "_between",
+                NullableAnyAdapter.list().nullable().present(), value._between,
+            )
         }
         if (value._nbetween is Optional.Present) {
-            writer.name("_nbetween")
-            NullableAnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value._nbetween)
+            writeOperand(
+                writer, customScalarAdapters, "_nbetween",
+                NullableAnyAdapter.list().nullable().present(), value._nbetween,
+            )
         }
     }
+
+    /**
+     * Writes the key and its operand. An operand the adapter rejects is reported with the key and
+     * the writer's path. Other failures, such as an IOException from the sink, pass unchanged.
+     */
+    private fun <T> writeOperand(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T>,
+        operand: T,
+    ) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, customScalarAdapters, operand)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(operandFailure(writer, key, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(operandFailure(writer, key, e), e)
+        }
+    }
+
+    private fun operandFailure(writer: JsonWriter, key: String, cause: Exception): String =
+        "Cannot write NumberFilterOperators operand $key at ${writer.path}: ${cause.message}"
 }
